StatusView can put an empty layout or a network-failure layout in place of a page's content, but it offers nothing for the time while data is still loading. A page has to show unfilled content, or claim to be empty before it knows. Please let a page switch to a loading state in the same way, with a centred spinner by default and the option to supply its own view. Callers should also be able to delay the indicator, so that a quick load does not flash it; without a delay it appears at once. The existing states must behave as they do now.

The Status enum has three values: CONTENT, EMPTY and ERROR. All three describe a load that has already finished. While a request is running, a page can either stay on CONTENT, which shows views that have no data yet, or switch to EMPTY, which tells the user something the page does not yet know. The class already has the mechanism for covering content, so a fourth status fits here better than a separate widget that would compete for the same space.

The base classes WTActivity2 and WTFragment2 call changeStatus with the three existing values and pass views to setEmptyView and setErrorView. None of those calls needs a different signature. I append LOADING after ERROR, so the ordinals of the existing constants do not move. The one risk I see is an exhaustive when over Status somewhere else in the program, which would need a new branch. The calls I know of only pass constants, so that is probably not a problem, but it is worth a search.

The last lines of changeStatus choose the view with a two-way test: EMPTY gives emptyView and everything else gives errorView. If I only added the enum constant, changeStatus(Status.LOADING) would show the network-failure layout. The choice therefore becomes a when with a branch for LOADING, a branch for EMPTY, and errorView for what remains. CONTENT cannot reach that point, because the branch for it comes earlier and returns.

For the default view I need something that rests on no new layout resource, since this change is confined to one class. A platform ProgressBar built in code is enough. It has to carry its own layout parameters, because show calls addView(view) without any, and a FrameLayout then gives a child without parameters MATCH_PARENT in both directions. With WRAP_CONTENT and Gravity.CENTER set on the ProgressBar, it keeps its natural size and sits in the middle of the frame. I create it eagerly, as emptyView and errorView are; one ProgressBar per frame is a small cost for keeping the three fields alike.

setLoadingView follows the pattern of setErrorView: null selects the default, and if the frame is already in that status, the new view replaces the old one through show. show only swaps the child and does not touch the visibility of the frame. Replacing the view during a pending delay therefore does not reveal it early, and replacing it after the reveal changes it in place.

The delay matters because a load that completes almost immediately would otherwise make a spinner appear and vanish, which looks like a glitch. I make it a property, loadingDelayMillis, with a default of 0, so a caller who does nothing gets the indicator at once. I considered an extra parameter on changeStatus, but the delay is a decision about the page and not about each call, and it would mean nothing for the other three statuses.

During the delay I set the frame itself to INVISIBLE and post a Runnable that makes it VISIBLE. The alternative is to hide the loading view inside the frame, but that view may belong to the caller, and changing its visibility could overwrite a value the caller chose. INVISIBLE is also better than GONE, because the frame keeps its place in the layout and the surroundings do not shift when the indicator appears. The content views are hidden immediately in either case, so the area is blank while the delay runs. I state that in the comment on the property.

A delayed action needs reliable cancellation. Each real change of status calls removeCallbacks before anything else is decided, so a load that finishes early never reveals the frame. There is one gap in that: when a view is detached from its window, removeCallbacks cannot reach a message that was posted while it was attached. The Runnable therefore also checks that status is still LOADING before it changes the visibility. Without that check, a page that is detached during the delay and then set to CONTENT could end up with the frame VISIBLE over its restored content.

Calling changeStatus(LOADING) twice needs care as well. If the second call ran the whole method, it would turn a spinner that is already visible back to INVISIBLE and start the delay again, and a page that repeats the call often enough might never show it. I return early when the frame is already in LOADING and is asked for LOADING. Repeated EMPTY and ERROR calls do not meet that condition, so they still run through the method as they do today.

Take a page with loadingDelayMillis at 300 and one visible content view. changeStatus(Status.LOADING) sets the content view to GONE and the frame to INVISIBLE. If CONTENT follows after 120 milliseconds, the callback is removed, the frame becomes GONE and the spinner has never appeared. If nothing follows, the frame becomes VISIBLE at about 300 milliseconds. With the default of 0, the same call makes the frame VISIBLE before changeStatus returns.

For the existing values, changeStatus(Status.EMPTY) gives emptyView in a VISIBLE frame under the present lines. Under the new lines, the when picks emptyView too, the test for LOADING fails, and the frame is set to VISIBLE in the same call. ERROR reaches errorView through the else branch with the same visibility. The extra removeCallbacks call does nothing when no Runnable is pending.

Tests should pin down that LOADING without a delay shows the spinner at once, that with a delay the frame goes from INVISIBLE to VISIBLE only when the time has passed, and that CONTENT or ERROR during the delay cancels the reveal. They should also cover a repeated LOADING that neither hides the spinner nor restarts the delay, and setLoadingView called with a view and with null while LOADING is active. The class comments speak only of empty and failure layouts, so I bring them up to date. The base classes probably want a helper for the new status later, but that is separate work.

@@ -1,19 +1,22 @@
 /*
- * A frame that covers a page's content, or sits beside one view, and shows an empty layout or a
- * network-failure layout in its place. One of the init overloads must run first. It records which
- * views count as content and adds this frame to the hierarchy: either inside the host as a last
- * child filling it, or in the target's parent right after the target. changeStatus then hides the
- * content views, remembering their earlier visibility, and shows the chosen layout. For CONTENT it
- * restores those views and hides itself.
+ * A frame that covers a page's content, or sits beside one view, and shows an empty layout, a
+ * network-failure layout or a loading indicator in its place. One of the init overloads must run
+ * first. It records which views count as content and adds this frame to the hierarchy: either
+ * inside the host as a last child filling it, or in the target's parent right after the target.
+ * changeStatus then hides the content views, remembering their earlier visibility, and shows the
+ * chosen layout; the loading indicator can be held back for a short delay. For CONTENT it restores
+ * those views and hides itself.
  */
 package com.mivato.pub.view.widget
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -21,12 +24,12 @@
 import com.mivato.pub.R
 
 /**
- * 页面状态切换：内容、空数据、加载失败。
- * init 时在内容旁放入本控件；切到空/失败状态时隐藏内容、显示对应的状态布局，切回内容时恢复。
+ * 页面状态切换：内容、空数据、加载失败、加载中。
+ * init 时在内容旁放入本控件；切到空/失败/加载中状态时隐藏内容、显示对应的状态布局，切回内容时恢复。
  */
 class StatusView(context: Context) : FrameLayout(context) {
 
-    enum class Status { CONTENT, EMPTY, ERROR }
+    enum class Status { CONTENT, EMPTY, ERROR, LOADING }
 
     private val contentViews = mutableListOf<View>()
     /**
@@ -38,7 +41,23 @@
     private var emptyView: View = inflate(R.layout.layout_empty_view)
     var errorView: View = inflate(R.layout.layout_failure_view_for_network)
         private set
+    private var loadingView: View = createLoadingView()
     private var status = Status.CONTENT
+
+    /**
+     * How long LOADING waits before its view appears, so that a quick load does not flash it. The
+     * content is hidden at once, so the area stays blank meanwhile. 0 shows the view immediately.
+     * A new value applies from the next switch to LOADING.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * Checks the status again because removeCallbacks cannot reach a message that was posted
+     * before this frame was detached from its window.
+     */
+    private val revealLoading = Runnable {
+        if (status == Status.LOADING) visibility = View.VISIBLE
+    }
 
     init {
         visibility = View.GONE
@@ -103,6 +122,27 @@
         if (status == Status.ERROR) show(errorView)
     }
 
+    /**
+     * null keeps the default loading view, a centred spinner.
+     */
+    fun setLoadingView(view: View?) {
+        loadingView = view ?: createLoadingView()
+        // Only swaps the child. A delay that is still running goes on.
+        if (status == Status.LOADING) show(loadingView)
+    }
+
+    /**
+     * The layout params are set here because addView would otherwise stretch the spinner over the
+     * whole frame.
+     */
+    private fun createLoadingView(): View = ProgressBar(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     private fun show(view: View) {
         removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
@@ -110,7 +150,10 @@
     }
 
     fun changeStatus(status: Status) {
+        // A repeated LOADING neither restarts the delay nor hides a view that is already shown.
+        if (status == Status.LOADING && this.status == Status.LOADING) return
         this.status = status
+        removeCallbacks(revealLoading)
         if (status == Status.CONTENT) {
             visibility = View.GONE
             // Restores the saved visibility and drops the entry. A view with no entry, for example
@@ -124,7 +167,17 @@
             if (!contentVisibility.containsKey(v)) contentVisibility[v] = v.visibility
             v.visibility = View.GONE
         }
-        show(if (status == Status.EMPTY) emptyView else errorView)
-        visibility = View.VISIBLE
+        show(when (status) {
+            Status.LOADING -> loadingView
+            Status.EMPTY -> emptyView
+            else -> errorView
+        })
+        if (status == Status.LOADING && loadingDelayMillis > 0) {
+            // INVISIBLE keeps the frame's place in the layout until the view appears.
+            visibility = View.INVISIBLE
+            postDelayed(revealLoading, loadingDelayMillis)
+        } else {
+            visibility = View.VISIBLE
+        }
     }
 }
